Requests for what the still-image slot shows do not behave as "last one wins". Once loadFile has been used, its path stays pending for good, so a later feedData never shows its data: the next draw just reloads the old file. A clearImage followed by feedData before the next frame discards the new data. The image state is also shared between the caller's thread and the GL thread without a common lock. Whatever loadFile, feedData, playFile or clearImage was called last should decide what the image slot shows, including after the surface is recreated.

Today the image slot is driven by three loose fields: pendingPath, pendingImage and clearRequested. The request methods set one of them, and all but clearImage flip slot 3's uploaded flag to false. onDrawFrame then checks them in a fixed order: clear first, then path, then data. That order is the whole problem. It ranks the requests by kind, not by when they arrived.

Take loadFile("/a.jpg"), a draw, and then feedData(bytes). loadFile sets pendingPath to "/a.jpg", and nothing ever sets it back to null except a processed clear or a null path. feedData stores pendingImage and marks slot 3 not uploaded. On the next draw, clearRequested is false and pendingPath is not null, so the path branch runs and reloads "/a.jpg". The data branch is an else-if and is never reached.

The comment in feedData even says so: an earlier clear or path still takes precedence. Documenting it does not make it useful. A caller that switches from a file to in-memory images gets a frozen picture.

The clear case is the mirror image. clearImage sets clearRequested. feedData deliberately leaves that flag alone. If both happen before the next draw, onDrawFrame clears the texture, nulls pendingImage, and the new data is gone.

loadFile and playFile do reset clearRequested, so only the data path is lopsided. But the fix should not be a scattering of extra resets in feedData. That keeps the three-flag model, and its priority order stays implicit.

There is also a threading gap. The request methods are synchronized on the renderer. onDrawFrame reads and writes the same fields and the uploaded flag with no lock. The "mark uploaded before loading" trick in the path branch relies on that ordering holding across threads, and nothing guarantees it.

My approach is to collapse the three fields into one description of the wanted content. A small immutable holder, ImageSource, carries a path, raw data, or neither, and neither means "empty the texture". The single field imageSource holds the latest one, and null means no image request was ever made.

Every request method replaces imageSource through one helper, requestImage, which also marks slot 3 not uploaded. These methods are all synchronized, so the helper runs under the renderer lock. Because each request overwrites the previous one, the latest call wins by construction, and the priority chain in onDrawFrame goes away.

I thought about consuming the request on the GL thread, as a one-shot queue entry. That would lose something the current design gets for free. onSurfaceCreated rebuilds slot 3 with uploaded false, and because pendingPath or pendingImage persist today, the image is reloaded into the new GL context. Keeping imageSource persistent and using uploaded as "slot 3 already holds the current content" preserves that reload. After a recreate, the fresh slot is not uploaded, so the next draw applies whatever imageSource says.

For the same reason I do not use a generation counter. The existing uploaded flag already expresses this once its meaning is tightened, and I update the TextureSlot comment to match.

On the GL thread, onDrawFrame enters synchronized(this) only long enough to check slot 3 and snapshot the request. It requires the slot to exist, imageSource to be non-null and the slot not yet uploaded. It then marks the slot uploaded and copies the reference. The actual clearTexture, loadImageFile or loadImageData call runs outside the lock, so a slow decode does not block callers.

A request that lands during the load sets uploaded back to false under the same lock, so it is picked up on the next draw. That is what the old comment promised, and now it actually holds. If slot 3 is missing, nothing is marked and the request waits, the same as the old "clear stays set" behaviour.

Back to the two examples. After loadFile("/a.jpg") and then feedData(bytes), imageSource carries bytes and no path, so the draw calls loadImageData with bytes. After clearImage then feedData(bytes) before a draw, imageSource is the data source, so the bytes are loaded and no clear happens. Ordering by kind still holds where it should. feedData then loadFile gives the path, and loadFile then clearImage gives the clear, because those were the later calls.

There are a few edge cases. loadFile(null) and feedData(null) now produce a source with neither path nor data, which empties the image the way clearImage does. Before, a null path let a stale pendingImage show through, which was accidental. I say this in the method comments.

A cleared source survives a surface recreate, so the first draw on the new surface calls clearTexture on the fresh texture. That is harmless, and it is consistent with "the slot shows what was last asked for".

The helper sets slot 3's frameReady to true only for real content, not for a clear. That mirrors the old methods, where clearImage never touched frameReady. drawMode, the native setDrawMode(1) in loadFile, the timer restarts and postInvalidate stay exactly where they were in each method.

I leave filePlayback alone. playFile still switches every later frame to native mode 2, and it now routes its path through the same helper. Whether a later still-image request should end file playback is a separate decision, and other code probably relies on the current mode handling.

A test should pin the sequences above: load a path, draw, feed data, draw, and expect the data load. Clear then feed before any draw, and expect the data, not a clear. Load a path, call onSurfaceCreated again, draw, and expect the same path to be loaded into the new slot. Load during a draw, and expect the newer request on the following draw. Existing tests that only call onSurfaceCreated and onDrawFrame with no image request should see no image work at all, since imageSource stays null.

@@ -41,8 +41,8 @@
 
     /**
      * Per-slot GL texture plus, for stream slots, the SurfaceTexture and target that decoders
-     * render into; uploaded marks the image slot's pending load as done, frameReady that a frame
-     * has arrived since the last reset.
+     * render into; uploaded marks that the image slot holds the latest requested image content,
+     * frameReady that a frame has arrived since the last reset.
      */
     private static class TextureSlot {
         int textureId;
@@ -82,9 +82,31 @@
     private int pendingIndex;
 
     private IXmLogger logger = XmSystem.getSysInstance().getLogger();
-    private String pendingPath = null;
-    private byte[] pendingImage = null;
-    private boolean clearRequested = false;
+    /**
+     * What the image slot should hold. Every loadFile, feedData, playFile and clearImage call
+     * replaces it under the renderer lock, so the latest request decides what is shown; null means
+     * no image request was made yet. It persists, so a slot rebuilt by onSurfaceCreated gets it
+     * again on the next draw.
+     */
+    private ImageSource imageSource = null;
+
+    /**
+     * Content requested for slot 3: a file path, raw image data, or neither, which means the
+     * texture is to be emptied.
+     */
+    private static class ImageSource {
+        final String path;
+        final byte[] data;
+
+        ImageSource(String path, byte[] data) {
+            this.path = path;
+            this.data = data;
+        }
+
+        boolean isClear() {
+            return path == null && data == null;
+        }
+    }
 
     /**
      * Set by playFile; while true, onDrawFrame uses native mode 2 regardless of drawMode.
@@ -272,29 +294,25 @@
             }
         }
 
-        // A clear wins over a pending path or image and discards both; if slot 3 is missing, the
-        // request stays set for the next draw.
-        if (clearRequested) {
-            TextureSlot image2dSlot = textureSlots.get(3);
-            if (image2dSlot != null) {
+        // Slot 3 is brought in line with the latest image request whenever it does not hold it
+        // yet. The request is taken under the lock and the slot marked uploaded before the load,
+        // so a request made during the load is applied next draw; if slot 3 is missing, the
+        // request waits for the next draw.
+        ImageSource source = null;
+        TextureSlot image2dSlot = textureSlots.get(3);
+        synchronized (this) {
+            if (image2dSlot != null && imageSource != null && !image2dSlot.uploaded) {
+                image2dSlot.uploaded = true;
+                source = imageSource;
+            }
+        }
+        if (source != null) {
+            if (source.isClear()) {
                 GlTextureUtils.clearTexture(image2dSlot.textureId);
-                image2dSlot.uploaded = false;
-                clearRequested = false;
-            }
-            pendingPath = null;
-            pendingImage = null;
-        } else if (pendingPath != null) {
-            TextureSlot image2dSlot = textureSlots.get(3);
-            if (image2dSlot != null && !image2dSlot.uploaded) {
-                // Marked before loading, so a request made during the load is loaded next draw.
-                image2dSlot.uploaded = true;
-                GlTextureUtils.loadImageFile(context, image2dSlot.textureId, pendingPath);
-            }
-        } else if (pendingImage != null) {
-            TextureSlot image2dSlot = textureSlots.get(3);
-            if (image2dSlot != null && !image2dSlot.uploaded) {
-                image2dSlot.uploaded = true;
-                GlTextureUtils.loadImageData(context, image2dSlot.textureId, pendingImage);
+            } else if (source.path != null) {
+                GlTextureUtils.loadImageFile(context, image2dSlot.textureId, source.path);
+            } else {
+                GlTextureUtils.loadImageData(context, image2dSlot.textureId, source.data);
             }
         }
 
@@ -343,39 +361,43 @@
     };
 
     /**
+     * Replaces the requested image content and marks slot 3 for a fresh upload; only real content,
+     * not a clear, marks the slot as having a frame. Callers hold the renderer lock.
+     */
+    private void requestImage(ImageSource source) {
+        imageSource = source;
+        TextureSlot slot = textureSlots.get(3);
+        if (null != slot) {
+            if (!source.isClear()) {
+                slot.frameReady = true;
+            }
+            slot.uploaded = false;
+        }
+    }
+
+    /**
      * Draw local image.
      */
     @Override
     public synchronized boolean loadFile(String path) {
         // Sets the native mode to image at once from the caller's thread, while the path itself is
-        // loaded on the next onDrawFrame; marking slot 3 not uploaded makes a repeated call with a
-        // new path load again.
-        this.pendingPath = path;
+        // loaded on the next onDrawFrame. The path replaces any earlier path, data or clear; a
+        // null path empties the image as clearImage does.
         this.drawMode = 3;
         nativeRenderer.setDrawMode(1);
         refreshTimer.restart();
-        TextureSlot slot = textureSlots.get(3);
-        if (null != slot) {
-            slot.frameReady = true;
-            slot.uploaded = false;
-        }
-        clearRequested = false;
+        requestImage(new ImageSource(path, null));
         glView.postInvalidate();
         return true;
     }
 
     @Override
     public synchronized boolean feedData(byte[] img) {
-        // Unlike loadFile, leaves clearRequested and pendingPath as they are, so an earlier clear
-        // or path still takes precedence in onDrawFrame.
-        this.pendingImage = img;
+        // Replaces any earlier path, data or clear, so the latest request is the one shown; null
+        // data empties the image as clearImage does.
         this.drawMode = 3;
         refreshTimer.restart();
-        TextureSlot slot = textureSlots.get(3);
-        if (null != slot) {
-            slot.frameReady = true;
-            slot.uploaded = false;
-        }
+        requestImage(new ImageSource(null, img));
         glView.postInvalidate();
         return true;
     }
@@ -383,16 +405,10 @@
     @Override
     public synchronized boolean playFile(String path) {
         // Switches onDrawFrame to native mode 2 for this and every later frame and loads the path
-        // into slot 3 as loadFile does.
-        this.pendingPath = path;
+        // into slot 3 as loadFile does, replacing any earlier image request.
         this.filePlayback = true;
         refreshTimer.restart();
-        TextureSlot slot = textureSlots.get(3);
-        if (null != slot) {
-            slot.frameReady = true;
-            slot.uploaded = false;
-        }
-        clearRequested = false;
+        requestImage(new ImageSource(path, null));
         glView.postInvalidate();
         return true;
     }
@@ -401,11 +417,11 @@
      * Clear image shown on surface
      */
     public synchronized boolean clearImage() {
-        // Only flags the clear; onDrawFrame empties the image texture and drops any pending path
-        // and data.
-        clearRequested = true;
+        // Only records the clear; onDrawFrame empties the image texture, and a later path or data
+        // request replaces the clear, even before it is drawn.
         drawMode = 3;
         refreshTimer.restart();
+        requestImage(new ImageSource(null, null));
         glView.postInvalidate();
         return true;
     }
